When a queued item is retried, the step hands `switchToQueueItem` an attempt number one above `retryCount`. If `retryCount` is already `Integer.MAX_VALUE`, that addition wraps, and the retry goes out with attempt number `Integer.MIN_VALUE`. Any attempt limit further down then sees a count far below its limit, so the retry loop can start over instead of giving up.

A count that has no next value should mean the retries are used up. In that case the step should run the fallback, even when loading was requested. Every other count, and the `shouldLoad == false` path, should behave exactly as today.

`invoke()` checks the captured non-null inputs and then branches on `shouldLoad`. When it is true, it calls `PlayerScreenKt.switchToQueueItem` with the captured list, callback, scope, player, repository, provider, request and url, plus `this.retryCount + 1`. Otherwise it calls `fallback.invoke()`. All inputs are final fields, so the branch and the number passed never change between calls. The inline comment already admits the weak spot: `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`.

The wrap is more than cosmetic. The number passed on is an attempt counter. Whatever `switchToQueueItem` does with it probably feeds the next retry step the same way, so the count acts as the loop's only memory. A wrap at the top of the int range turns "as many attempts as can be counted" into the smallest possible count. Any check such as "retry while attempts are below N" on the far side would then pass again. The loop never ends, and the fallback that should finally run is never reached.

The code offers a few ways out. I could saturate and pass `Integer.MAX_VALUE` again, but then the same count is sent forever. That can also keep a loop alive, and it breaks the rule that the next attempt is one above the current one. I could use `Math.addExact` and let the `ArithmeticException` escape, but this object is a deferred UI action, and throwing from it would crash the caller instead of degrading. The class already has a path for "do not load again", which is `fallback`. Treating an unbumpable count as exhausted and taking that path fits the existing shape best, and nothing else has to change.

I will keep the bound in one named constant, the highest count that still has a successor (`Integer.MAX_VALUE - 1`). A small static predicate `hasNextAttempt` will compare against it, and the condition in `invoke()` becomes `shouldLoad && hasNextAttempt(retryCount)`. I will also compute the bumped count into a local before the call, so the addition is visibly the guarded one. The constant and the helper are private, so no public field, constructor signature or the `Function0` contract changes. Everything that builds this action today still compiles and gets the same object.

Some comments have to follow. The header says the step passes a number one above `retryCount` or runs the fallback. It needs a sentence saying that `Integer.MAX_VALUE` now always leads to the fallback, even with `shouldLoad` set. The inline comment about wrapping becomes false and has to say instead that the guard prevents it. The comment in the else branch should mention that this branch is also reached on an exhausted count. Its point that the fallback receives none of the captured data still holds.

Examples:
- `shouldLoad` true and `retryCount` 2: today and afterwards, `switchToQueueItem` receives 3 on every call to `invoke()`.
- `shouldLoad` true and `retryCount` `Integer.MAX_VALUE`: today the call receives -2147483648. Afterwards `switchToQueueItem` is not called and `fallback.invoke()` runs once per `invoke()`.
- `shouldLoad` false with any count: the fallback runs, as before.
- In every case `invoke()` still returns `Unit.INSTANCE`.

Negative counts need a check too. The bound is only at the top, so -1 still gives 0 and `Integer.MIN_VALUE` still gives `Integer.MIN_VALUE + 1`. That is the same arithmetic as now and involves no wrap, so I leave it alone. Rejecting negatives would be a different policy that callers may rely on not having. `Integer.MAX_VALUE - 1` is the last count that still retries, and it passes `Integer.MAX_VALUE` on. The step built from that value then falls back, which gives exactly one more attempt and then a clean stop.

A test should build the action with mock or stub collaborators and check four things:
- `retryCount` `Integer.MAX_VALUE` with `shouldLoad` true invokes the fallback and never reaches `switchToQueueItem`.
- `Integer.MAX_VALUE - 1` passes `Integer.MAX_VALUE`.
- A small count such as 2 passes 3 on repeated calls.
- `shouldLoad` false still runs the fallback.

Since `switchToQueueItem` is a static on another class, the easiest check is probably that the fallback counter stays at zero on the retry path and reaches one on the exhausted path.

@@ -1,8 +1,9 @@
 /*
  * Deferred step that either hands the captured list back to PlayerScreenKt.switchToQueueItem with an
- * attempt number one above retryCount, or runs the fallback action. Every input is a final field
- * set in the constructor, so repeated calls to invoke() always take the same branch and pass the same
- * number.
+ * attempt number one above retryCount, or runs the fallback action. When retryCount is already
+ * Integer.MAX_VALUE there is no next attempt number, so the retries count as used up and the fallback
+ * runs even if shouldLoad is set. Every input is a final field set in the constructor, so repeated
+ * calls to invoke() always take the same branch and pass the same number.
  */
 package app.ui.account;
 
@@ -31,6 +32,9 @@
     public final PlayRequest request;
     public final String url;
 
+    // Highest retryCount that still has a following attempt number inside the int range.
+    private static final int LAST_RETRYABLE_COUNT = Integer.MAX_VALUE - 1;
+
     public ConditionalRetryAction(boolean shouldLoad, int retryCount, Function0 fallback, List items, Function1 onSelect, CoroutineScope scope, ExoPlayer player, SyncRepository repository, ProviderEntity provider, PlayRequest request, String url) {
         this.shouldLoad = shouldLoad;
         this.retryCount = retryCount;
@@ -57,16 +61,25 @@
         Intrinsics.checkNotNullParameter(request, "$req");
         String url = this.url;
         Intrinsics.checkNotNullParameter(url, "$url");
-        // Tries again with the next attempt count, otherwise runs the fallback.
-        if (this.shouldLoad) {
+        // Tries again with the next attempt count, otherwise runs the fallback. A count that
+        // cannot be bumped counts as exhausted and also runs the fallback.
+        if (this.shouldLoad && hasNextAttempt(this.retryCount)) {
             // The bumped count is passed on but not stored: retryCount 2 sends 3 on every run of
-            // invoke(), and Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
-            PlayerScreenKt.switchToQueueItem(this.items, this.onSelect, scope, this.player, repository, provider, request, url, this.retryCount + 1);
+            // invoke(). The hasNextAttempt check keeps Integer.MAX_VALUE from wrapping to
+            // Integer.MIN_VALUE.
+            int nextAttempt = this.retryCount + 1;
+            PlayerScreenKt.switchToQueueItem(this.items, this.onSelect, scope, this.player, repository, provider, request, url, nextAttempt);
         } else {
             // fallback takes no arguments, so none of the captured list, request or url data
-            // reaches it.
+            // reaches it. This branch is also taken when shouldLoad is set but retryCount has
+            // no next attempt number.
             this.fallback.invoke();
         }
         return Unit.INSTANCE;
     }
+
+    // True when count + 1 stays inside the int range, so another attempt can be numbered.
+    private static boolean hasNextAttempt(int count) {
+        return count <= LAST_RETRYABLE_COUNT;
+    }
 }
